The base lock parser turns lock error reports into fixed BLEException codes. A 0x40 marker in byte 1 of a frame always gives code 3. A 0x4C exit report gives code 5 for reason 0 and code 4 for reason 1. Every other exit reason is silently ignored. A parser for a particular command cannot raise its own codes for further exit reasons, and it cannot handle the 0x40 marker differently. The only way around this is to copy the whole of `validLockException`. Subclasses should be able to adjust these mappings while keeping the scanning and decryption shared. Parsers that change nothing must behave exactly as they do today.

The `validLockException` method scans the buffered frames in two steps. First it looks for byte 1 equal to 0x40 in any frame and throws `new BLEException(3)` as soon as it finds one. Otherwise it joins the frames and decrypts them. If the result is a valid frame with 0x4C at index 3, it fills an `Exception4CDataBean` and checks `getBtExitReason()` against 0 and 1, throwing codes 5 and 4. Both mappings are literals inside the method, and an unmatched exit reason simply falls out of the `if` block.

The gap is that the mappings cannot be reached by subclasses. The class already works by handing subclasses defaults to override, as with `getRevCmdCode` and `parseData`, and many parsers extend it. A parser for one particular command may know what reason 2 in a 0x4C report means for that command. Today the only ways to act on it are to copy all of `validLockException`, including the frame joining and decryption, or to re-parse the frames after the base check has returned. Both approaches duplicate the fragile part.

I want two small protected hooks that follow the same pattern as the existing defaults. `getFrameErrorCode()` gives the code for the 0x40 marker. `getExitReasonErrorCode(int exitReason)` gives the code for a 0x4C exit reason. A shared sentinel, `NO_ERROR_CODE`, means "raise nothing". With it, a subclass can also suppress a mapping, and the unmatched-reason case gets an explicit value instead of an implicit fall-through. `validLockException` keeps its scanning, ordering and decryption. It only asks the hooks which code to throw.

I considered a different design: hand the whole `Exception4CDataBean` to an overridable method that throws by itself. That ties subclasses to the bean's layout and to throwing. An int-to-int mapping is narrower and easy to test, and it mirrors `getRevCmdCode`, which also returns a plain int. I also considered a lookup table field. It would need to be filled in constructors and is less clear than a method a subclass can override in a few lines.

The sentinel is -1. The existing codes are 3, 4 and 5, so -1 does not clash with anything the base class raises. A subclass could in theory want to raise -1, but nothing in the base suggests negative codes are used. One change of behaviour exists only for overriders. If a subclass returns `NO_ERROR_CODE` from `getFrameErrorCode`, the loop goes on past the marked frame and the 0x4C check runs. The comment above the loop must say so, and the comment about exit reasons has to be rewritten, since the codes now come from the hook. `getBtExitReason()` is passed into an int parameter. It is compared with 0 and 1 today, so it is probably a small integral type that widens to int without a cast, but I still need to check its declared type.

Consider a frame list where one frame is 0x80, 0x40, and so on. Under the present lines this throws BLEException with code 3. Under the new lines the default `getFrameErrorCode` returns 3, so the result is still code 3, thrown before any decryption. Now take a decrypted 0x4C report with exit reason 1. Today it gives code 4, and the default `getExitReasonErrorCode(1)` also returns 4. With exit reason 2, today's code throws nothing. The default hook returns `NO_ERROR_CODE`, so nothing is thrown either. A subclass that maps 2 to some code of its own would now see that code raised.

No caller needs to change. The subclasses that override `getRevCmdCode` and `parseData` go on doing so, and none of them overrides the new method names. The public signatures of `validLockException`, `isEnd`, `getRevCmdCode` and `parseData` stay as they are, so every parser that extends the class compiles and behaves as before.

Tests should pin down several cases. The default mapping gives 3 for the marker, 5 and 4 for reasons 0 and 1, and no exception for reason 2. A subclass that overrides `getExitReasonErrorCode` to map reason 2 must see its code thrown. A subclass that returns `NO_ERROR_CODE` from `getFrameErrorCode` must no longer fail on a frame whose byte 1 is 0x40.

@@ -17,6 +17,11 @@
 
 public class BaseLockDataParser<T> extends BaseDataParser<T> {
 
+    /**
+     * Returned by the error code hooks when no exception should be raised.
+     */
+    protected static final int NO_ERROR_CODE = -1;
+
     public BaseLockDataParser(Device device) {
         super(device);
     }
@@ -34,10 +39,13 @@
         List<byte[]> dataListTmp = getDataList();
         //查询异常
         for (int i = 0; i < dataListTmp.size(); i++) {
-            // If byte 1 of any frame is 0x40, code 3 is raised at once, before anything is
-            // decrypted.
+            // If byte 1 of any frame is 0x40, the code from getFrameErrorCode (3 by default) is
+            // raised at once, before anything is decrypted. NO_ERROR_CODE skips the marker.
             if (dataListTmp.get(i)[1] == 0x40) {
-                throw new BLEException(3);
+                int frameErrorCode = getFrameErrorCode();
+                if (frameErrorCode != NO_ERROR_CODE) {
+                    throw new BLEException(frameErrorCode);
+                }
             }
         }
         byte[] srcData = UnpackRevDataUtil.combine(getDataList());
@@ -49,15 +57,36 @@
             byte[] parse4CData = UnpackRevDataUtil.decriptAndUnpack(mDevice, srcData);
             Exception4CDataBean exception4cDataBean = new Exception4CDataBean();
             UnpackRevDataUtil.dataToObject(0, parse4CData, exception4cDataBean);
-            // Exit reason 0 raises code 5 and reason 1 raises code 4. Any other reason falls
-            // through, and no exception is thrown.
-            if (exception4cDataBean.getBtExitReason() == 0) {
-                throw new BLEException(5);
-            }
-            if (exception4cDataBean.getBtExitReason() == 1) {
-                throw new BLEException(4);
+            // The exit reason is mapped by getExitReasonErrorCode. NO_ERROR_CODE means no
+            // exception is thrown.
+            int exitErrorCode = getExitReasonErrorCode(exception4cDataBean.getBtExitReason());
+            if (exitErrorCode != NO_ERROR_CODE) {
+                throw new BLEException(exitErrorCode);
             }
         }
+    }
+
+    /**
+     * Code raised when byte 1 of a buffered frame is 0x40. Subclasses may override it, and
+     * returning NO_ERROR_CODE ignores the marker so that the 0x4C check still runs.
+     */
+    protected int getFrameErrorCode() {
+        return 3;
+    }
+
+    /**
+     * Maps the exit reason of a 0x4C report to a BLEException code. Reason 0 gives 5 and
+     * reason 1 gives 4. Any other reason gives NO_ERROR_CODE, and no exception is thrown.
+     * Subclasses override this to raise codes for further reasons.
+     */
+    protected int getExitReasonErrorCode(int exitReason) {
+        if (exitReason == 0) {
+            return 5;
+        }
+        if (exitReason == 1) {
+            return 4;
+        }
+        return NO_ERROR_CODE;
     }
 
     @Override
